The form-builder tests only check what gets stored after the template has been changed: fields added, grouped, renamed or deleted. Nothing checks the plain path, where the template is opened and the builder is finished untouched. A regression that drops or duplicates the template's own fields, or stops the wizard from moving on, would go unnoticed. That path needs its own case.

Each test here ends the same way. It finishes the builder, waits for it to close, then fetches the stored form from the backend's forms endpoint and digs into `content`, then `fields`. The first test adds a top-level 金额 field and a 采购明细 group, and counts three stored entries: index 0 holds the template's fields, index 1 holds 金额, index 2 holds the group. The second test renames 申请事项 and deletes 备注, and then sees exactly one field left in entry 0. Between them they imply the untouched shape. There is one entry, holding the template's two fields, 申请事项 and 备注. Nothing asserts that shape directly, and nothing shows the wizard advancing when the builder returned without changes.

I want a third case that opens the template through `templateForm` and waits for 申请事项 and 备注 to show. It then taps the right action at once and checks the stored result. That means result code 233, the flow name 采购审批, exactly one entry in `fields`, and exactly two fields in it named 申请事项 and 备注. After handing the result back to the wizard and pressing on, the title should read 创建审批人步骤, as the first test already shows for the changed path. I deliberately do not assert the stored type of those fields. The only type mapping these tests establish is 多行文本 to "Multi", and the single-line row text alone does not tell me what its stored type string is. I also check the names as a set rather than by position, because the order the builder stores them in is probably the display order but nothing here pins it.

The JSON lookup is long and would otherwise be pasted a third time. I'd rather pull it into a small private helper that returns the first stored form object. The second test sits right next to the new case, so it can use the helper too. Its assertions stay exactly as they are: one field, named 申请理由, of type "Multi". The first test keeps its own inline read. Routing it through the helper as well would be tidy, but it is not needed for this case.

As for expected values, with no edits the stored `fields` array should have size 1, and its first entry's `fields` size 2. By contrast, the first test's path gives 3 entries, and the second test's path gives 1 entry holding 1 field. If the builder ever re-sent the template group twice, the new size check would show the whole array in its message, as the other tests' messages do.

The helper declares `throws Exception` to match how the tests already treat `OaScreens.read`. The name collection uses a fully qualified `java.util.ArrayList`, the same way `edits` does, so no import changes are needed.

@@ -136,12 +136,36 @@
 
         clickRight(form);
         Tabs.waitFor(form, any -> form.isFinishing());
-        JsonArray fields = JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/forms")).getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonArray("fields").get(0).getAsJsonObject().getAsJsonArray("fields");
+        JsonArray fields = storedForm().getAsJsonArray("fields").get(0).getAsJsonObject().getAsJsonArray("fields");
         assertEquals(fields.toString(), 1, fields.size());
         assertEquals("申请理由", fields.get(0).getAsJsonObject().get("name").getAsString());
         // 多行文本 is stored as the type "Multi".
         assertEquals("Multi", fields.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void keepsTheTemplatesFieldsWhenFinishedUnchanged() throws Exception {
+        NewFlowActivity wizard = OaScreens.open(UiHelper::newFlow);
+        ActivityNewForm form = templateForm(wizard);
+        Tabs.waitFor(form, "申请事项", "备注");
+
+        // Finishing straight away stores the template as it came, with nothing added to it.
+        clickRight(form);
+        Tabs.waitFor(form, any -> form.isFinishing());
+        assertEquals(233, shadowOf(form).getResultCode());
+        JsonObject sent = storedForm();
+        assertEquals("采购审批", sent.get("name").getAsString());
+        JsonArray groups = sent.getAsJsonArray("fields");
+        assertEquals(groups.toString(), 1, groups.size());
+        JsonArray fields = groups.get(0).getAsJsonObject().getAsJsonArray("fields");
+        assertEquals(fields.toString(), 2, fields.size());
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) names.add(fields.get(i).getAsJsonObject().get("name").getAsString());
+        assertTrue(names.toString(), names.contains("申请事项") && names.contains("备注"));
+
+        answer(wizard, form);
+        clickRight(wizard);
+        assertEquals("创建审批人步骤", OaScreens.title(wizard));
     }
 
     /** Names the flow and opens the form builder on the common template. */
@@ -155,6 +179,12 @@
         return follow(wizard);
     }
 
+    /** Reads back the first form the builder stored. */
+    private static JsonObject storedForm() throws Exception {
+        return JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/forms")).getAsJsonObject()
+                .getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
     /**
      * Gathers the inputs depth-first, in child order. Hidden inputs are skipped because isShown is
      * false for them.
